run() in RunnableTask is hard to follow because several cases carry whole jobs inline. Stall tracking in the playback poll, the installed-pack scan and the auto-scroll step calculation sit deep inside the dispatch. The two subscription carousels repeat the same page-advance logic, and the drawer peek and the auto-scroller each build their own synthetic touch cancel. A fix to one copy can easily miss the other.

Please restructure these cases so that run() reads as a dispatcher, with each shared step defined only once. Behaviour must stay the same: notifications, timing, log messages, exceptions and what callers pass.

The `run()` function picks a job by case number, and that works well while each job is a few statements. Six cases have outgrown it: the drawer peek, the playback poll, the two subscription carousels, the pack version sync and the auto-scroll frame. Some of them bury an algorithm several levels deep, and the others repeat a step that another case already contains. The need here is structural. I see no wrong result in these lines, so the goal is to make them readable without changing what they do.

The duplication is the part most likely to cause a bug later. Both carousel cases check `itemCount`, compute `(currentPage + 1) % itemCount`, call `setCurrentItem` with smooth scrolling and re-post `this` after 2000 ms. The drawer peek and the auto-scroller both read `SystemClock.uptimeMillis()`, obtain a `MotionEvent` with action 3 at 0,0, deliver it and recycle it. Somebody who changes one copy has nothing but a comment, at best, to point to the other.

I considered moving every branch into its own class, since each one casts `object` to a different type anyway. That would change how jobs are constructed. `FutureUtils` builds a `RunnableTask` with case 23, and the two subscription fragments build one with cases 15 and 16. Keeping the constructor and the case numbers means those callers need no change. Private functions inside the class are enough, and the functions that re-post can still pass `this`.

I also don't want to move short cases just for uniformity. A case that makes two calls is clearer in place than behind another name. The steps I pull out are the ones that hold real logic or exist twice. I leave the surrounding conditions in `run()`, such as the `mChildrenCanceledTouch` check and the `needsCancel` flag, because they decide whether a step happens at all.

For the synthetic cancel, the shared function obtains the event, hands it to a lambda and then recycles it. The drawer's lambda loops over the children, and the auto-scroller's lambda calls `target.onTouchEvent`. I make it `inline`, so no function object is allocated for it. I write `MotionEvent.ACTION_CANCEL` instead of 3, which is the same value and removes the need for a comment decoding it. The recycle stays a plain call after delivery, without a `finally`, because that is what both copies do today.

The stall bookkeeping moves as one unit, with `player` and `position` as parameters. The `try` and its `catch (e: Throwable)` stay in the poll case. That placement matters, because the comment there promises that the progress report and the re-post still happen after an exception, and this is easiest to verify when the catch sits next to them. An exception from the new function reaches the same catch, so the guarantee holds.

Here is that logic with a check interval of 200 ms and an initial stall time of 0. The first poll with an unchanged position raises the stall time to 200, and the second raises it to 400. The third sees 400, sends info 701 with 800, sets the buffering flag and then raises the stall time to 600. If the position moves on the next poll, 600 is added to the buffering total, 702 is sent, the end is reported and the counters reset. The present lines give this sequence, and the new function gives the same one because the comparisons and call order carry over. I even keep the `bufferingTime(player)` read whose result is discarded, since dropping it is a separate decision.

The carousel step takes the item count, the current page and the handler, plus a lambda that shows the page. The lambda is needed because the two fragments are different types, and one of them casts its pager to `ViewPager2`. With 3 items and page 2, both the present and the new code select page 0 and post the next step after 2000 ms. With 0 items, neither selects a page nor posts anything. That zero check also keeps the modulo from dividing by zero, so it belongs inside the shared function.

One small difference in the carousel is that `fragment.currentPage` and `fragment.handler` are now read before the empty check, because they are arguments. Today they are read only when there are items. They are probably plain properties, so this should have no effect, but it is worth confirming in both fragments. The repeated read of `itemCount` within one step also becomes a single read, which cannot make the modulo disagree with the zero check.

The pack scan is the piece that gains most from its own function. At present it walks an index by hand and carries a nullable `location` through nested branches, only to test it for null at the end. A `for` loop with `continue` for a missing pack path says the same thing directly. A pack whose `assets` directory is missing still logs "Failed to find assets directory: %s" and is left out of the result.

The scan has one behaviour I need to preserve on purpose. The `try` surrounds the whole loop, so an `IOException` from `canonicalPath` on the second of three packs ends the scan, logs the warning and keeps only the first pack. The new function has the same single `try` around the loop and returns whatever was collected. Reporting the remaining packs could be reasonable, but it would change what is sent to the service, so it does not belong here. For the same reason I keep building `PackLocation` values although the loop that follows reads only the keys, because resolving the canonical path is what can raise that exception.

For auto-scroll, the delta calculation becomes a function returning the number of pixels. It keeps the check for a `deltaTime` of 0 and its "Cannot compute scroll delta before calling start()" exception, and it still stores the new `deltaTime` before returning. With a ramp value of 0.5, 16 ms elapsed and a `deltaY` of 10, the factor is 1 and the result is 160 pixels, as it is now. The cancel still goes to the target before the delta is computed, so a frame that throws has already delivered its cancel, exactly as today.

For parameters, I pass objects whose types the file already imports, such as `ListAutoScroller` and `PackVersionSync`, and let the functions read `scroller` and `storage` from them. That needs no new imports. The file's header comment should also say where these steps now live, and the comments that explain a step should move with it, so that `run()` does not describe code that is somewhere else.

Tests should pin down the behaviour that a rewrite could easily disturb. Useful cases are the third unchanged poll sending 701 exactly once, the wrap from the last page to 0, no re-post for an empty adapter, and a scan that stops at an `IOException` while keeping earlier packs. For touch handling, a test should check that every drawer child receives one cancel event and that the scroller's target gets its cancel before `scrollListBy` is called. These probably need a test environment that provides the Android framework classes.

@@ -4,6 +4,8 @@
  * step on it. Several cases keep themselves going by re-posting this same instance, such as the
  * carousel advance, the playback poll and the auto-scroll frame, or by handing it to another
  * executor after a failure, as the task-runner loop does. So one instance can run many times.
+ * run() mainly dispatches: the longer or shared steps of cases 2, 14, 15, 16, 19 and 20 are
+ * private functions below it, while the casts, guards and most re-posting stay in the cases.
  * drainQueue() is reached only through case 22, which wraps it so that an Error still resets the
  * executor's worker state.
  */
@@ -200,15 +202,12 @@
                     // Children get at most one synthetic cancel, because the flag is set after the
                     // cancel is sent and blocks repeats.
                     if (!drawerLayout.mChildrenCanceledTouch) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        // Action 3 is MotionEvent.ACTION_CANCEL. The one event is sent to every
-                        // child, then recycled.
-                        val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                        val childCount = drawerLayout.childCount
-                        for (index in 0 until childCount) {
-                            drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
-                        }
-                        cancelEvent.recycle()
+                        // The one event is sent to every child.
+                        withCancelEvent { cancelEvent ->
+                            for (index in 0 until drawerLayout.childCount) {
+                                drawerLayout.getChildAt(index).dispatchTouchEvent(cancelEvent)
+                            }
+                        }
                         drawerLayout.mChildrenCanceledTouch = true
                     }
                 }
@@ -333,31 +332,7 @@
                     // previously stored position; Long.MIN_VALUE means none has been stored yet.
                     if (position > 0L && player.ok() && PlaybackMonitor.lastPosition(player) != Long.MIN_VALUE) {
                         try {
-                            // An unchanged position adds one checkInterval to the stall time. Once
-                            // the stall time is at least 400 and buffering is not flagged, info
-                            // 701 is sent and the flag is set. For example, with a 200 ms interval
-                            // the notice fires on the third unchanged poll, when the stall time
-                            // reaches 400.
-                            if (PlaybackMonitor.lastPosition(player) == position) {
-                                if (!PlaybackMonitor.isBuffering(player) && PlaybackMonitor.stallTime(player) >= 400L) {
-                                    PlaybackMonitor.notifyInfo(player, 701, 800)
-                                    PlaybackMonitor.setBuffering(player, true)
-                                }
-                                PlaybackMonitor.setStallTime(player, PlaybackMonitor.stallTime(player) + PlaybackMonitor.checkInterval(player))
-                            } else {
-                                // When the position moves after a flagged stall, the stall time is
-                                // added to the buffering total, 702 is sent and the end is
-                                // reported. Any moving position then resets the stall counter and
-                                // flag.
-                                if (PlaybackMonitor.isBuffering(player)) {
-                                    PlaybackMonitor.setBufferingTime(player, PlaybackMonitor.bufferingTime(player) + PlaybackMonitor.stallTime(player))
-                                    PlaybackMonitor.notifyInfo(player, 702, 800)
-                                    PlaybackMonitor.bufferingTime(player)
-                                    PlaybackMonitor.reportBufferingEnd(player)
-                                }
-                                PlaybackMonitor.setStallTime(player, 0L)
-                                PlaybackMonitor.setBuffering(player, false)
-                            }
+                            trackStall(player, position)
                         } catch (e: Throwable) {
                             // Exceptions in the stall bookkeeping are swallowed, so the progress
                             // report and the re-post below still happen.
@@ -386,23 +361,16 @@
             }
             15 -> {
                 val fragment = `object` as DiscountSubscriptionFragment
-                // An empty adapter stops the carousel, because nothing is re-posted. Otherwise the
-                // index wraps: with 3 items, page 2 advances to (2 + 1) % 3 = 0, and the next step
-                // is posted 2000 ms later.
-                if (fragment.adapter.itemCount != 0) {
-                    fragment.currentPage = (fragment.currentPage + 1) % fragment.adapter.itemCount
-                    fragment.binding.viewPager.setCurrentItem(fragment.currentPage, true)
-                    fragment.handler.postDelayed(this, 2000L)
+                advanceCarousel(fragment.adapter.itemCount, fragment.currentPage, fragment.handler) { page ->
+                    fragment.currentPage = page
+                    fragment.binding.viewPager.setCurrentItem(page, true)
                 }
             }
             16 -> {
                 val fragment = `object` as SubscriptionFragment
-                // This uses the same wrap-around as case 15. With 4 items the pages go 1, 2, 3, 0,
-                // one step every 2000 ms, and posting stops once the adapter has no items.
-                if (fragment.adapter.itemCount != 0) {
-                    fragment.currentPage = (fragment.currentPage + 1) % fragment.adapter.itemCount
-                    (fragment.binding.viewPager as ViewPager2).setCurrentItem(fragment.currentPage, true)
-                    fragment.handler.postDelayed(this, 2000L)
+                advanceCarousel(fragment.adapter.itemCount, fragment.currentPage, fragment.handler) { page ->
+                    fragment.currentPage = page
+                    (fragment.binding.viewPager as ViewPager2).setCurrentItem(page, true)
                 }
             }
             17 -> {
@@ -448,39 +416,7 @@
                 val service = serviceProvider.get() as AssetPackServiceClient
                 val storage = versionSync.storage
                 val versions = HashMap<String, Long>()
-                val logger = AssetPackStorage.logger
-                val locations = HashMap<String, PackLocation>()
-                // An IOException from listing the directories or from canonicalPath ends the scan
-                // early. The locations already collected are still reported below.
-                try {
-                    val packDirectories = storage.listPackDirectories()
-                    val size = packDirectories.size
-                    var index = 0
-                    while (index < size) {
-                        val packDirectory = packDirectories[index] as File
-                        index++
-                        val packPath = storage.packPath(packDirectory.name)
-                        val location: PackLocation?
-                        if (packPath != null) {
-                            val assetsDirectory = File(packPath, "assets")
-                            if (assetsDirectory.isDirectory) {
-                                val canonicalPath = assetsDirectory.canonicalPath
-                                location = PackLocation(packPath, canonicalPath)
-                            } else {
-                                logger.warn("Failed to find assets directory: %s", assetsDirectory)
-                                location = null
-                            }
-                        } else {
-                            location = null
-                        }
-                        if (location != null) {
-                            locations[packDirectory.name] = location
-                        }
-                    }
-                } catch (e: IOException) {
-                    logger.warn("Could not process directory while scanning installed packs: %s", e)
-                }
-                for (packName in locations.keys) {
+                for (packName in findPackLocations(versionSync).keys) {
                     // The value is found in two steps. latestVersion on the pack directory,
                     // truncated to Int, names a subdirectory, and latestVersion on that
                     // subdirectory becomes the reported value. For example, a result of 7 leads to
@@ -524,25 +460,9 @@
                         // touch handling ends. Clearing needsCancel prevents repeats.
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            target.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                        }
-                        // A deltaTime of 0 means timing was never started, and that is reported as
-                        // an error before any delta is computed.
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
-                        val value: Float = scroller.valueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        // The step multiplies the ramp value v through 4v - 4v², then by elapsed
-                        // ms and by deltaY. v = 0.5 gives a factor of 1, so 16 ms with deltaY 10
-                        // scrolls 160 px. v = 0.25 gives 0.75 and v = 1 gives 0. toInt() truncates
-                        // toward zero.
-                        val dy: Int = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY).toInt()
+                            withCancelEvent { cancelEvent -> target.onTouchEvent(cancelEvent) }
+                        }
+                        val dy: Int = nextScrollDelta(autoScroller)
                         autoScroller.listView.scrollListBy(dy)
                         // Posting on the next animation frame keeps the loop going until one of
                         // the stop conditions above clears animating.
@@ -628,6 +548,98 @@
         }
     }
 
+    // Hands one synthetic ACTION_CANCEL event to dispatch and recycles it afterwards, so dispatch
+    // must not keep the event. Used by cases 2 and 20 to end touch handling already under way.
+    private inline fun withCancelEvent(dispatch: (MotionEvent) -> Unit) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0)
+        dispatch(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // Stall bookkeeping for one playback poll of case 14, which also catches whatever this throws.
+    // It compares position with the last stored one but does not store the new position.
+    private fun trackStall(player: ggv, position: Long) {
+        // An unchanged position adds one checkInterval to the stall time. Once the stall time is
+        // at least 400 and buffering is not flagged, info 701 is sent and the flag is set. For
+        // example, with a 200 ms interval the notice fires on the third unchanged poll, which
+        // finds the stall time at 400.
+        if (PlaybackMonitor.lastPosition(player) == position) {
+            if (!PlaybackMonitor.isBuffering(player) && PlaybackMonitor.stallTime(player) >= 400L) {
+                PlaybackMonitor.notifyInfo(player, 701, 800)
+                PlaybackMonitor.setBuffering(player, true)
+            }
+            PlaybackMonitor.setStallTime(player, PlaybackMonitor.stallTime(player) + PlaybackMonitor.checkInterval(player))
+        } else {
+            // When the position moves after a flagged stall, the stall time is added to the
+            // buffering total, 702 is sent and the end is reported. Any moving position then
+            // resets the stall counter and flag.
+            if (PlaybackMonitor.isBuffering(player)) {
+                PlaybackMonitor.setBufferingTime(player, PlaybackMonitor.bufferingTime(player) + PlaybackMonitor.stallTime(player))
+                PlaybackMonitor.notifyInfo(player, 702, 800)
+                PlaybackMonitor.bufferingTime(player)
+                PlaybackMonitor.reportBufferingEnd(player)
+            }
+            PlaybackMonitor.setStallTime(player, 0L)
+            PlaybackMonitor.setBuffering(player, false)
+        }
+    }
+
+    // One carousel step, shared by cases 15 and 16. An empty adapter stops the carousel, because
+    // nothing is re-posted. Otherwise the index wraps: with 3 items, page 2 advances to
+    // (2 + 1) % 3 = 0. showPage stores and displays the new page, and the next step is posted
+    // 2000 ms later.
+    private inline fun advanceCarousel(itemCount: Int, currentPage: Int, handler: Handler, showPage: (Int) -> Unit) {
+        if (itemCount != 0) {
+            showPage((currentPage + 1) % itemCount)
+            handler.postDelayed(this, 2000L)
+        }
+    }
+
+    // Finds the installed packs for case 19, keyed by pack directory name. Packs without a path or
+    // without an assets directory are left out.
+    private fun findPackLocations(versionSync: PackVersionSync): Map<String, PackLocation> {
+        val storage = versionSync.storage
+        val logger = AssetPackStorage.logger
+        val locations = HashMap<String, PackLocation>()
+        // An IOException from listing the directories or from canonicalPath ends the scan early.
+        // The locations already collected are still returned.
+        try {
+            for (entry in storage.listPackDirectories()) {
+                val packDirectory = entry as File
+                val packPath = storage.packPath(packDirectory.name) ?: continue
+                val assetsDirectory = File(packPath, "assets")
+                if (assetsDirectory.isDirectory) {
+                    locations[packDirectory.name] = PackLocation(packPath, assetsDirectory.canonicalPath)
+                } else {
+                    logger.warn("Failed to find assets directory: %s", assetsDirectory)
+                }
+            }
+        } catch (e: IOException) {
+            logger.warn("Could not process directory while scanning installed packs: %s", e)
+        }
+        return locations
+    }
+
+    // Computes how many pixels case 20 scrolls in this frame, and moves deltaTime up to now so the
+    // next frame measures from here.
+    private fun nextScrollDelta(autoScroller: ListAutoScroller): Int {
+        val scroller = autoScroller.scroller
+        // A deltaTime of 0 means timing was never started, and that is reported as an error before
+        // any delta is computed.
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis: Long = AnimationUtils.currentAnimationTimeMillis()
+        val value: Float = scroller.valueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
+        scroller.deltaTime = currentAnimationTimeMillis
+        // The step multiplies the ramp value v through 4v - 4v², then by elapsed ms and by deltaY.
+        // v = 0.5 gives a factor of 1, so 16 ms with deltaY 10 scrolls 160 px. v = 0.25 gives 0.75
+        // and v = 1 gives 0. toInt() truncates toward zero.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaY).toInt()
+    }
+
     // Runs the executor's queued tasks on the current thread, one at a time, until the queue is
     // empty. State 4 marks a worker as running: the first pass returns at once if the state is
     // already 4, otherwise it counts a new run and claims the state. An empty poll sets the state
